The widget model lumps the seven downloadable types into one set, although they are two kinds. Media widgets (image, image clipping, video, audio) use their file as downloaded. Packaged widgets (classic, gallery, maps) are unpacked into a folder. Which types are packaged is written out only in a field comment, so the split lives in prose and in code elsewhere that has to agree with it by hand.

The model should define the two groups once and let callers ask a widget whether it is packaged. Which widgets count as downloadable must not change.

Today the widget decides downloadability from one constant, DOWNLOADABLE_TYPES. It is an EnumSet of IMAGE, IMAGE_CLIPPING, VIDEO, AUDIO, CLASSIC, GALLERY and MAPS. isDownloadableWidget requires the type to be in that set and the content to pass URLUtil.isNetworkUrl. Those seven types are not alike once the file is on disk. The comment on mLocalFilePath says that for CLASSIC, GALLERY and MAPS the stored path is the folder the package was unpacked into. It ends with a separator so "index.html" can be appended. For the other four the path is the file itself.

So the model knows about two groups, but only one of them exists in code. The packaged group is spelled out twice: once as the last three entries of the single set, once by name in the field comment. The file-path logic elsewhere in the program branches on an isPackagedWidget check of its own. That branch decides whether the download url's file name is appended to the folder path, so it probably lists the same three types again. If a new packaged type is added, someone has to remember to update every one of those places.

I want the two groups as separate constants. MEDIA_TYPES holds IMAGE, IMAGE_CLIPPING, VIDEO and AUDIO. PACKAGED_TYPES holds CLASSIC, GALLERY and MAPS. The widget gets a public isPackagedWidget() that checks its own type against PACKAGED_TYPES. isDownloadableWidget then reads as "media or packaged, and the content is a network url". It reuses isPackagedWidget instead of listing those types a third time. The field comment on mLocalFilePath can refer to the constant instead of naming the three types. The class header comment, which describes isDownloadableWidget as "a fixed set of types with a network-url check", has to describe the two sets instead.

I considered keeping a combined DOWNLOADABLE_TYPES built as the union of the two new sets. EnumSet has no one-line union, so that needs a static initialiser with copyOf and addAll. It also means three sets to keep consistent instead of two. An OR of two contains calls is shorter and keeps the union visible at the one point where it matters. I also considered turning isPackagedWidget into a property of the WidgetType enum. That enum lives elsewhere, and whether a type is packaged is about how this model stores its local path, so it belongs here.

isPackagedWidget deliberately does not look at the content url. Being packaged is a fact about the type: it tells the file helper and the reader how to treat the local path. Whether there is anything to fetch is a separate question, and isDownloadableWidget still answers it. The javadoc on the new method says this, so no one expects it to check the url as well.

Behaviour must stay identical for downloadability. The union of MEDIA_TYPES and PACKAGED_TYPES is exactly the seven members of the old set, so every type that was in DOWNLOADABLE_TYPES is still accepted and every type outside it is still rejected. The network-url check is applied the same way, after the type test, to mContent.

Take a GALLERY widget whose content is an http(s) url. Under the present lines DOWNLOADABLE_TYPES contains GALLERY and isNetworkUrl is true, so the result is true. Under the new lines MEDIA_TYPES.contains(GALLERY) is false, isPackagedWidget() is true, and the url check is true, so the result is still true. isPackagedWidget() itself returns true. Now take an IMAGE widget whose content is a local path with no scheme. Today the type matches but isNetworkUrl is false, so the result is false. With the new code MEDIA_TYPES matches, the url check fails, and the result is false again. isPackagedWidget() is false. A URL_EXTERN widget is in neither set, so it gives false for both methods, as it gave false before.

The null-type case needs a look because the comment on mType relies on it. Gson leaves mType null when it cannot match the type string. EnumSet.contains(null) returns false for both new sets, so such a widget is neither downloadable nor packaged. That comment should say "neither packaged nor downloadable" instead of only "never downloadable", so it stays accurate for the new method.

Nothing that callers use changes shape. isDownloadableWidget, isExternalBrowserWidget, hasResourceOnDisk, getLocalFilePath and the column constants keep their names and results. The reader activity's combined check of isDownloadableWidget and hasResourceOnDisk behaves as before. FileHelper can keep its own check for now. A later cleanup could point its isPackagedWidget at the widget's method, but that is another file. The new method is purely additive, so nothing there breaks meanwhile. No stored column or JSON key is touched.

A unit test should pin the partition. For each WidgetType value, isDownloadableWidget with an http(s) content must match membership in the old seven-type list. isPackagedWidget must be true exactly for CLASSIC, GALLERY and MAPS, whatever the content. A widget with a null type must give false for both. A media type with non-network content must give false for isDownloadableWidget. Because URLUtil is an Android class, the url half probably needs Robolectric or a device test. The isPackagedWidget half runs as a plain JVM test.

@@ -1,9 +1,11 @@
 /*
  * A widget that Gson fills from the server's JSON and ORMLite stores in the widgets table. The id,
  * type, content, description and hotzone come from JSON. The page, the edition id and the local
- * file path are set on the client. isDownloadableWidget decides whether a file is fetched by
- * combining a fixed set of types with a network-url check. After the download the downloader
- * stores the location through setLocalFilePath, and hasResourceOnDisk checks both that path and
+ * file path are set on the client. The types fall into media types, whose file is used as it is
+ * downloaded, and packaged types, whose file is unpacked into a folder; isPackagedWidget tells the
+ * two apart by type alone, and isDownloadableWidget combines both sets with a network-url check.
+ * After the download the downloader stores the location through setLocalFilePath, and
+ * hasResourceOnDisk checks both that path and
  * the file it points to.
  */
 package com.zaltafen.pmx_client.models.edition;
@@ -43,10 +45,18 @@
     public static final String DB_COLUMN_LOCAL_FILE_PATH = "local_file_path";
 
     /**
-     * Types outside this set are never downloaded, whatever their content holds.
-     */
-    private static final Set<WidgetType> DOWNLOADABLE_TYPES = EnumSet.of(WidgetType.IMAGE,
-            WidgetType.IMAGE_CLIPPING, WidgetType.VIDEO, WidgetType.AUDIO, WidgetType.CLASSIC,
+     * Types whose downloaded file is used as it is; the local file path points at that file.
+     */
+    private static final Set<WidgetType> MEDIA_TYPES = EnumSet.of(WidgetType.IMAGE,
+            WidgetType.IMAGE_CLIPPING, WidgetType.VIDEO, WidgetType.AUDIO);
+
+    /**
+     * Types whose downloaded file is a package that is unpacked into a folder holding an
+     * "index.html"; the local file path points at that folder.
+     *
+     * Types in neither this set nor MEDIA_TYPES are never downloaded, whatever their content holds.
+     */
+    private static final Set<WidgetType> PACKAGED_TYPES = EnumSet.of(WidgetType.CLASSIC,
             WidgetType.GALLERY, WidgetType.MAPS);
 
     /**
@@ -59,7 +69,7 @@
 
     /**
      * A type string Gson can't match leaves this null; EnumSet.contains(null) is false, so such a
-     * widget is never downloadable.
+     * widget is neither packaged nor downloadable.
      */
     @SerializedName("type")
     @DatabaseField(columnName = DB_COLUMN_TYPE)
@@ -109,8 +119,9 @@
     private long mEditionId;
 
     /**
-     * Set by the downloader. For packaged widgets (CLASSIC, GALLERY, MAPS) this is the folder the
-     * package was unpacked into, ending with a separator, so "index.html" can be appended.
+     * Set by the downloader. For packaged widgets (see PACKAGED_TYPES and isPackagedWidget) this is
+     * the folder the package was unpacked into, ending with a separator, so "index.html" can be
+     * appended. For media widgets it is the downloaded file itself.
      */
     @DatabaseField(columnName = DB_COLUMN_LOCAL_FILE_PATH)
     private String mLocalFilePath;
@@ -177,10 +188,18 @@
     }
 
     /**
+     * Whether the widget's file is a package that is unpacked into a folder. This depends on the
+     * type only; whether there is anything to fetch is decided by isDownloadableWidget.
+     */
+    public boolean isPackagedWidget() {
+        return PACKAGED_TYPES.contains(mType);
+    }
+
+    /**
      * Media and packaged widgets whose content is a http(s) url have a file to fetch.
      */
     public boolean isDownloadableWidget() {
-        return DOWNLOADABLE_TYPES.contains(mType) && URLUtil.isNetworkUrl(mContent);
+        return (MEDIA_TYPES.contains(mType) || isPackagedWidget()) && URLUtil.isNetworkUrl(mContent);
     }
 
     /**
